A running session ignores what happens to the device's connection. The node watch sleeps out its full interval after a move from Wi-Fi to mobile, the bypass module keeps the strategy picked for the old network, and in auto mode nodes are blamed for failures while the device is offline. A bypass strategy that stops working is never replaced.

The session should follow the default network in both modes, pause checks and clear the shown ping while there is none, and drop stale connections after a change. Persistent bypass failure should lead to a fresh strategy choice. If the module cannot restart, the session ends with an error.

The watch in `watchRealNode` knows nothing about connectivity. It loops while `lifeGen` equals `gen`, asks the API for the current node, measures it, and then calls `delay(WATCH_MS)`, which is 30 seconds. The only code that hears about networks is the callback in `startNetworkMonitor`, and its `onAvailable` does nothing except call `setUnderlyingNetworks`. Nothing connects the two, so a change of network has no effect on the watch.

Bypass mode suffers most. `startVpn` computes `ByeDpi.networkKey`, takes the strategy saved for that key, and otherwise ranks the candidates or falls back to `pickOrder`. So the code already treats a strategy as a property of the network. It makes that choice once per session, though. After a move to another network, the module still runs the strategy that was chosen for the previous key.

Suppose the saved strategy is at index 3 for the Wi-Fi key and at index 7 for the mobile key. Today a session started on Wi-Fi keeps `DpiState.active` at 3 after the move, and stays there until the user restarts it. With the new code, the watch wakes on the change, waits `SETTLE_MS`, which is 2 seconds, finds index 7 for the new key, stops the old module and starts a new one. `DpiState.active` then becomes 7.

Node mode has a different problem. When a measurement returns null with "auto" selected, the watch calls `auto.onFailure`, and the comment on the function says that this bans the node and moves on. Without any network every measurement fails, whichever node it goes through. An offline device can therefore collect bans for healthy nodes. I want the watch to stop measuring in that situation rather than interpret the failures afterwards.

I need a state that the callback can write and the watch can wait on. A `MutableStateFlow` fits, because it keeps only the latest value and several quick changes collapse into one. Its value is a small `NetState` with the network and a `lost` flag. I need both fields because an unknown network differs from no network: if registering the callback fails, the default `NetState()` stays in place and the watch goes on measuring on its timer as it does now.

Registering the callback does not by itself say that the device is already offline. After registration I therefore read `cm.activeNetwork` and store it with `compareAndSet` against the default value. If `onAvailable` has already run by then, the comparison fails and the callback's value stands. If there is no active network, the state starts as lost and the watch waits from the beginning. The network that the callback reports first then normally equals the stored one, so it does not count as a change.

`startNetworkMonitor` also overwrites `netCallback` without unregistering the callback it held. If an earlier session left one behind, the reference is lost while the callback stays registered. So far that only repeats `setUnderlyingNetworks`, but now a forgotten callback would also write the shared state. I therefore call `stopNetworkMonitor` first, and that function also resets the state.

At the top of each round the watch now calls `awaitNetwork`. While the network is lost, it clears `realPing`, logs one line and suspends until a network is back. If the returned state differs from the one seen before, the watch waits the 2 seconds and checks that the state still holds. A handover that passes through several states is then handled once, and a return to the original network leads only to a new measurement, with no re-pick and no closed connections. For a change that holds, the watch re-picks the strategy in a bypass session, closes all connections and measures straight away.

The sleep at the end becomes `withTimeoutOrNull(WATCH_MS)` around a wait for a different state. If the network changes 5 seconds into the sleep, the present code still waits the other 25 seconds. The new code wakes immediately and measures after the settling time. One more case needs care: the network can change while a measurement is running. If the measurement fails and the state is no longer the one the round began with, I start the next round instead of blaming the node.

An alternative is to do the work inside `onAvailable`, or to restart the whole session on a change. The callback is the wrong place, because picking a strategy may take a while and would run alongside the watch, with both touching `dpi`. A full restart would rebuild the TUN descriptor and the cores only to replace one process. Keeping the work in the watch coroutine gives it a single owner. I still have to check that teardown joins `watchJob` before it takes `dpi`, because the safety of the replacement rests on that.

The choice of strategy moves into `applyBypassStrategy`, which both `startVpn` and the watch use, so there is one rule for it. It keeps the running module if the index is unchanged, and it restarts when the index is -1, since two strategies missing from the list would look equal. The old module has to be stopped before the new one starts, because both use `ByeDpi.MAIN_PORT`. I clear `dpi` only after the stop has finished, so a cancellation in the middle does not lose the reference to a process that is still running.

In bypass mode a failed measurement currently leads to nothing, because the only failure branch requires mode 0. A saved strategy also wins over ranking every time, so a stale one would be chosen again at the next start. On the third failure in a row, the new code ignores the saved value, ranks again and always restarts the module, which also covers a module that has died. The counter keeps growing after that, so there is one ranking per series of failures. A success or a network change resets it. I use `dpi != null` to recognise a bypass session, because the mode setting may change while a session is running.

If the new module does not start, the tunnel would send its traffic to a port where nothing listens. Ending the session with a visible error is what a failed start already does, so I move that handling into `failSession` and use it in both places. The log text and the error value for a failed start stay as they are. Cancellation is rethrown in `repickStrategy`, so a normal stop is not reported as a failure. Two things remain to be checked. `ByeDpi.rank` should work while a module and the tunnel are up, which probably means that it uses its own port. The callback should also see the underlying network and not the tunnel, which holds if the app itself is excluded from it. A change in the short time between the first choice and the registration of the callback is still missed.

A test should feed the state by hand and check the watch against a fake API. While the state is lost, there should be no measurement and no call to `onFailure`, and `realPing` should be null. A change from one network to another should close the connections once and measure without waiting for the interval, while a change that reverts within 2 seconds should not close them. For bypass, two failures should leave the module alone, the third should restart it, and the fourth should not rank again. A module that fails to start during the watch should set `VpnState.error` and stop the session.

@@ -1,8 +1,10 @@
 /*
  * The VPN service. START brings up a tunnel of a new lifeGen: the split-tunnel plan, the nodes of
  * AppState (through Xray-core where a node needs it) or the DPI bypass module, and a sing-box
- * config with a selector "proxy" and the Clash API, then watches the real node. STOP tears it down
- * through stopVpnCleanup.
+ * config with a selector "proxy" and the Clash API, then watches the real node. The watch follows
+ * the default network: it pauses while there is none, and after a change it applies the bypass
+ * strategy of the new network, drops the old connections and measures again. STOP tears the
+ * session down through stopVpnCleanup.
  */
 package store.monych.moonship.vpn
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -60,6 +64,8 @@
     @Volatile private var pfd: ParcelFileDescriptor? = null
     @Volatile private var upAt = 0L
     private var netCallback: ConnectivityManager.NetworkCallback? = null
+    /** Written by the network callback, followed by watchRealNode. */
+    private val netState = MutableStateFlow(NetState())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val n = NotificationCompat.Builder(this, "vpn").setSmallIcon(R.drawable.ic_stat)
@@ -94,6 +100,37 @@
             val api = VpnState.clash; val oldServer = server; val oldDpi = dpi; val oldPfd = pfd; val up = upAt
             VpnState.clash = null; server = null; dpi = null; pfd = null; upAt = 0
             stopVpnCleanup(prev, api, up, oldServer, oldDpi, gen, oldPfd, sid)
+        }
+    }
+
+    /**
+     * Makes the bypass module run the strategy of the current network. A module that already runs it
+     * is kept. With [fresh] the saved strategy is ignored and the module is always restarted.
+     */
+    private suspend fun applyBypassStrategy(fresh: Boolean) {
+        DpiState.phase.value = DpiPhase.PICKING
+        val key = ByeDpi.networkKey(this)
+        val strategy = (if (fresh) null else ByeDpi.saved(this, key))
+            ?: ByeDpi.rank(this, key).firstOrNull()?.first?.also { ByeDpi.save(this, key, it) }
+            ?: ByeDpi.pickOrder(this, key).first()
+        val index = ByeDpi.strategies(this).indexOf(strategy)
+        // Strategies missing from the list all have index -1, so they never count as unchanged.
+        if (fresh || dpi == null || index < 0 || index != DpiState.active.value) {
+            // The port is shared, so the old module has to go first.
+            dpi?.let { old -> closeWithTimeout("модуль обхода", 3_000) { old.stop() } }
+            dpi = null
+            dpi = DpiProcess.start(this, ByeDpi.MAIN_PORT, strategy) ?: error("модуль обхода не запустился")
+            DpiState.active.value = index
+        }
+        DpiState.phase.value = DpiPhase.RUNNING
+    }
+
+    /** Logs [e] and, while [gen] is still current, shows it and stops the session. */
+    private suspend fun failSession(what: String, e: Throwable, gen: Int) {
+        VpnLog.add("$what: ${e.message}")
+        if (lifeGen.get() == gen) {
+            VpnState.error.value = e.message ?: e.javaClass.simpleName
+            withContext(Dispatchers.Main) { VpnState.stop(this@MoonVpnService) }
         }
     }
 
@@ -110,15 +147,7 @@
         val tags = ArrayList<String>()
         var first: String
         if (AppState.mode.value == 1) {
-            DpiState.phase.value = DpiPhase.PICKING
-            val key = ByeDpi.networkKey(this)
-            val all = ByeDpi.strategies(this)
-            val strategy = ByeDpi.saved(this, key)
-                ?: ByeDpi.rank(this, key).firstOrNull()?.first?.also { ByeDpi.save(this, key, it) }
-                ?: ByeDpi.pickOrder(this, key).first()
-            dpi = DpiProcess.start(this, ByeDpi.MAIN_PORT, strategy) ?: error("модуль обхода не запустился")
-            DpiState.active.value = all.indexOf(strategy)
-            DpiState.phase.value = DpiPhase.RUNNING
+            applyBypassStrategy(fresh = false)
             first = "bypass"
             outbounds.put(JSONObject().put("type", "socks").put("tag", first)
                 .put("server", "127.0.0.1").put("server_port", ByeDpi.MAIN_PORT))
@@ -182,16 +211,29 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        VpnLog.add("ошибка запуска: ${e.message}")
-        if (lifeGen.get() == gen) {
-            VpnState.error.value = e.message ?: e.javaClass.simpleName
-            withContext(Dispatchers.Main) { VpnState.stop(this@MoonVpnService) }
-        }
+        failSession("ошибка запуска", e, gen)
     } }
 
-    /** Measures the node the group routes through; on failure in auto mode bans it and moves on. */
+    /**
+     * Measures the node the group routes through; on failure in auto mode bans it and moves on, and
+     * in bypass mode picks the strategy anew after BYPASS_FAILS failures in a row. Waits while there
+     * is no network and moves the session over when the default network changes.
+     */
     private suspend fun watchRealNode(api: ClashApi, tags: List<String>, gen: Int) {
+        var seen = netState.value
+        var bypassFails = 0
         while (lifeGen.get() == gen) {
+            val net = awaitNetwork()
+            if (net != seen) {
+                // A handover can pass through several states, so only one that holds is acted on.
+                delay(SETTLE_MS)
+                if (netState.value != net) continue
+                seen = net
+                bypassFails = 0
+                VpnLog.add("сеть сменилась, перестраиваем сеанс")
+                if (dpi != null && !repickStrategy(fresh = false, gen = gen)) return
+                api.closeAllConnections()
+            }
             val now = api.proxyNow()
             if (now != null) {
                 val ping = api.delay(now, "https://www.gstatic.com/generate_204")
@@ -200,8 +242,20 @@
                 VpnState.lastRealTag.value = now
                 VpnState.lastRealPing.value = ping
                 VpnState.lastRealAt.value = System.currentTimeMillis()
-                if (ping != null) auto.onSuccess(now)
-                else if (AppState.mode.value == 0 && AppState.selected.value == "auto") {
+                if (ping != null) {
+                    bypassFails = 0
+                    auto.onSuccess(now)
+                } else if (netState.value != net) {
+                    // The network changed during the measurement, so the failure says nothing about the node.
+                    continue
+                } else if (dpi != null) {
+                    // Equality, not >=: one new ranking per series of failures.
+                    if (++bypassFails == BYPASS_FAILS) {
+                        VpnLog.add("стратегия обхода не отвечает, подбираем заново")
+                        if (!repickStrategy(fresh = true, gen = gen)) return
+                        continue
+                    }
+                } else if (AppState.mode.value == 0 && AppState.selected.value == "auto") {
                     when (val d = auto.onFailure(now, tags)) {
                         is AutoNodeManager.Decision.Switch -> {
                             VpnLog.add("узел $now не отвечает, переключаемся на ${d.tag}")
@@ -213,20 +267,56 @@
                     }
                 }
             }
-            delay(WATCH_MS)
-        }
+            // Sleeps until the next round, or only until the network changes.
+            withTimeoutOrNull(WATCH_MS) { netState.first { it != net } }
+        }
+    }
+
+    /** Returns the network state at once, or as soon as a default network is back. */
+    private suspend fun awaitNetwork(): NetState {
+        if (netState.value.lost) {
+            VpnState.realPing.value = null
+            VpnLog.add("нет сети, проверка приостановлена")
+        }
+        return netState.first { !it.lost }
+    }
+
+    /** Applies a strategy to a running bypass session; false when the session had to be stopped. */
+    private suspend fun repickStrategy(fresh: Boolean, gen: Int): Boolean = try {
+        applyBypassStrategy(fresh)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failSession("ошибка смены стратегии", e, gen)
+        false
     }
 
     private fun startNetworkMonitor() {
+        // A restart can leave the callback of the old session registered.
+        stopNetworkMonitor()
         val cm = getSystemService(ConnectivityManager::class.java)
         netCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { setUnderlyingNetworks(arrayOf(network)) }
-        }.also { runCatching { cm.registerDefaultNetworkCallback(it) } }
+            override fun onAvailable(network: Network) {
+                setUnderlyingNetworks(arrayOf(network))
+                netState.value = NetState(network)
+            }
+
+            override fun onLost(network: Network) { netState.value = NetState(lost = true) }
+        }.also { cb ->
+            runCatching {
+                cm.registerDefaultNetworkCallback(cb)
+                // The callback stays silent when there is no network yet; a value it has set wins.
+                val active = cm.activeNetwork
+                netState.compareAndSet(NetState(), NetState(active, lost = active == null))
+            }
+        }
     }
 
     fun stopNetworkMonitor() {
         netCallback?.let { cb -> runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(cb) } }
         netCallback = null
+        netState.value = NetState()
     }
 
     /** Runs [block] on an IO thread; a failure or overrun is logged, never thrown. */
@@ -253,8 +343,15 @@
         } finally { c.disconnect() }
     }
 
+    /** The default network; with neither field set it is unknown and the watch runs on its timer. */
+    private data class NetState(val network: Network? = null, val lost: Boolean = false)
+
     companion object {
         private const val WATCH_MS = 30_000L
+        /** How long a new network has to hold before the session moves to it. */
+        private const val SETTLE_MS = 2_000L
+        /** Failed measurements in a row after which the bypass strategy is picked anew. */
+        private const val BYPASS_FAILS = 3
     }
 }
 
